When creating an FO Report project fails, the error dialog often says too little to act on. It shows only the exception's message, which can be empty (for example "Error creating project: null"). It does not say which project was being created or what kind of failure it was, and a wrapped underlying cause never reaches the user. The dialog and the console output should identify the project, the failure type and its root cause.

Today, every failure inside the creation sequence in finish lands in a single catch block. That block prints the stack trace and opens an error dialog. The dialog text is the fixed prefix "Error creating project: " joined to e.getMessage(). That is the only thing the user gets, and it is weak in three ways. Many runtime exceptions carry no message, so the dialog ends in the word "null". The exception type is never shown, so the user cannot tell a resource conflict from a serialization problem. Failures that wrap a deeper cause show only the outer message, and the real reason sits in getCause(). The console output is also unlabelled, because printStackTrace writes a trace with no hint of which project it belongs to.

I want the dialog to name the project, the exception type and its message, and the innermost cause when there is one. I also want the console to get a one-line header naming the project just before the stack trace. I considered switching to an ErrorDialog with a status tree. That needs a plugin identifier and status types that the file does not use today, so I stay with MessageDialog and plain text. I also considered tracking the current step (project, folders, report file) in a local variable. That needs changes scattered all over the try block, while the exception type and root cause already show which step failed in most cases.

Formatting an exception is needed twice, once for the outer exception and once for the root cause. So I give CreationPage a small private helper, describeFailure. It returns the simple class name, followed by ": " and the message when the message is non-empty. It is an instance method because CreationPage is an inner class. The root-cause walk follows getCause() and is capped at ten steps, so a cyclic cause chain built with initCause cannot hang the UI thread. The "Caused by" line is added only when the root differs from the outer exception. The return value false stays, so the wizard stays open as before, and the stack trace is still printed. getInitialContents is left alone. It already prints its own serialization trace before finish throws the IllegalStateException, so the new header sits right next to it on the console.

Take a project named "Sales" where something throws a NullPointerException with no message. Today the dialog reads "Error creating project: null". Afterwards it reads "Error creating project 'Sales': NullPointerException". Now take an exception whose message is "wrap" and whose cause is an IOException with message "disk full". Today the user sees only "Error creating project: wrap". Afterwards the dialog shows "Error creating project 'Sales': RuntimeException: wrap" followed by a line "Caused by: IOException: disk full". A test should pin down three things: a null message falls back to the bare type name, an empty message does too, and a chain of causes reports the deepest one.

@@ -118,18 +118,43 @@
 				}
 
 			} catch (Exception e) {
+				String projectName = getProjectName();
+				System.err.println("FO report project creation failed for project '"
+						+ projectName + "'");
 				e.printStackTrace();
-				// The dialog shows the exception's message; the stack trace has already been
+				// The dialog names the project, the exception type and message, and the
+				// innermost cause when there is one; the stack trace has already been
 				// printed above.
+				Throwable root = e;
+				for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+					root = root.getCause();
+				}
+				String detail = describeFailure(e);
+				if (root != e) {
+					detail = detail + "\nCaused by: " + describeFailure(root);
+				}
 				MessageDialog.openError(workbench.getActiveWorkbenchWindow()
-						.getShell(), "Error", "Error creating project: "
-						+ e.getMessage());
+						.getShell(), "Error", "Error creating project '"
+						+ projectName + "': " + detail);
 				// Returning false keeps the wizard dialog open, so the user can change the name
 				// and try again.
 				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Describes a failure for the error dialog: the exception's simple class name, followed
+		 * by its message when it has a non-empty one.
+		 */
+		private String describeFailure(Throwable t) {
+			String type = t.getClass().getSimpleName();
+			String message = t.getMessage();
+			if (message == null || message.length() == 0) {
+				return type;
+			}
+			return type + ": " + message;
 		}
 
 		/**
